A shopper's gender bracket choice is too easily lost. When the store is bound, it ignores the initial state it is given and falls back to the facet it was constructed with, so earlier selections disappear, and binding the same store again wipes them too. A tap is also dropped when its option carries an older status than the one the store holds. Selections should survive binding, whether they come from the initial state or from the store itself, and each tap on a known bracket should flip its current status, even right after binding.

The store loses selections in two places, and both come from trusting the wrong copy of the data. On binding, it trusts the constructor's `facet` and nothing else. On a bracket selection, it trusts the option inside the event rather than the option in the state. I want the state to be the authority in both places, with `initialState` able to supply it at the start.

Today `bind` takes an `initialState` but seeds the state with `it.copy(facet = facet)`, so whatever the caller hands in has no effect there. Suppose the constructor's facet has Men and Women, both `NONE`, and `initialState` has Women as `SELECTED`. After binding, the present code holds Women as `NONE`. The same line also overwrites selections the store already holds if it is bound a second time. With the new seeding, Women comes out `SELECTED` and Men stays `NONE`.

The simplest fix would be to use `initialState.facet` directly when it exists. I decide against that because the saved facet may be older than the one passed to the constructor, and the existing comment in the toggle says that other facet fields come from the constructor's facet. So `restoreSelections` starts from the constructor's option list and takes only statuses from the saved one. A bracket that exists only in the saved facet does not come back, and a bracket that is new in the constructor's facet keeps the status it arrives with.

Matching options needs some care, because the status is exactly what may differ between the two copies. I give the saved option the status of the constructor's option through `copy` and then compare with `==`. This uses only `copy`, `status` and equality, which the toggle already relies on. The cost is that if an option also carries something volatile, such as a result count, a changed value prevents a match and the constructor's status wins. The option type probably has a better key, but that has to be checked before I rely on one, and falling back to the constructor's status is a harmless failure.

For precedence, the facet in `initialState` comes first, because the caller passes it on purpose. If `initialState` is null or has no facet, the store uses the facet it already holds, which covers a second bind. On a first bind without any saved facet, `restoreSelections` receives null and returns the constructor's facet, so that case gives the same state as today. It also returns that facet as it stands when either option list is null or empty.

The timing of the seeding matters as well. It runs in a launched child while the event collection is started right beside it, so nothing in the code itself guarantees that the facet is in place before the first event is handled. In the bad order, the toggle maps a missing facet, and the seeding then overwrites the result, so the tap is gone. I call `stateHolder.update` directly in the body of `bind`, before `events.onEach`. The body is already a suspending context, so the call is valid there whether or not `update` suspends, and the `launch` import is no longer needed.

The toggle has the related fault. It compares the event's option with `==`, including its status, and computes the new status from the event. Take two quick taps on Men that both carry `NONE`, because the screen has not redrawn between them. The first one makes Men `SELECTED`. The second one matches nothing, since the state now holds `SELECTED`, so Men stays selected although the shopper tapped twice. In the new version the comparison ignores the status and the flip starts from `current.status`, so the second tap returns Men to `NONE`.

Inside that update I also read the options from `it` instead of `stateHolder.value`. The lambda is already given the state it is meant to transform, and reading the holder again could mix two different states if another update came in between. The rule itself does not change: `NONE` becomes `SELECTED`, and any other status becomes `NONE`.

Tests should pin down a bind with a saved selection, a second bind without an initial state, and a first bind that yields the constructor's facet. They should also cover a saved facet with one bracket missing and one extra, and two selection events that carry the same outdated status. The constructor keeps its signature, so the component that creates the store with a facet and its dependencies needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter state for one gender facet and turns UI events into state changes. When bind
- * runs, one child coroutine copies the constructor's facet into the state while the same scope
- * collects events. A bracket selection flips that option between NONE and SELECTED, and a clear
- * request passes the current facet to the coordinator.
+ * runs, it first copies the constructor's facet into the state, carrying over the selections of
+ * the initial state or, failing that, of the state already held. It then collects events. A
+ * bracket selection flips that option between NONE and SELECTED, and a clear request passes the
+ * current facet to the coordinator.
  */
 package com.nortevan.search.filters.gender
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class GenderFilterStore(
     private val facet: Facet,
@@ -32,26 +32,23 @@
         initialState: GenderFilterState?,
         events: SharedFlow<GenderFilterEvent>,
     ) = coroutineScope {
-        launch {
-            stateHolder.update {
-                it.copy(facet = facet)
-            }
+        // Runs before collection starts, so that no event is handled without a facet.
+        stateHolder.update {
+            it.copy(facet = restoreSelections(initialState?.facet ?: it.facet))
         }
         events.onEach { event ->
             when (event) {
                 is GenderFilterEvent.GenderBracketSelected -> {
                     val option = event.genderFilterBracket
                     stateHolder.update {
-                        // Toggle the selected option between NONE and SELECTED
-                        val st = stateHolder.value?.facet?.facetOptions?.map {
-                            if (option == it) {
-                                val newStatus = if (option.status == SelectionStatus.NONE) SelectionStatus.SELECTED else SelectionStatus.NONE
-                                val newOption = option.copy(
-                                    status = newStatus
-                                )
-                                newOption
+                        // Toggle the selected option between NONE and SELECTED, starting from the
+                        // status in the state, because the event may carry an older one.
+                        val st = it.facet?.facetOptions?.map { current ->
+                            if (option.copy(status = current.status) == current) {
+                                val newStatus = if (current.status == SelectionStatus.NONE) SelectionStatus.SELECTED else SelectionStatus.NONE
+                                current.copy(status = newStatus)
                             } else
-                                it
+                                current
                         }
                         // Other facet fields come from the constructor's facet, not the current
                         // state; a null or empty mapping stores null options.
@@ -72,4 +69,19 @@
 
         }.launchIn(this)
     }
+
+    /**
+     * Returns the constructor's facet with the statuses that [saved] holds for the same options.
+     * Options are matched without regard to status; one that [saved] lacks keeps its own status.
+     */
+    private fun restoreSelections(saved: Facet?): Facet {
+        val options = facet.facetOptions
+        val savedOptions = saved?.facetOptions
+        if (options.isNullOrEmpty() || savedOptions.isNullOrEmpty()) return facet
+
+        val restored = options.map { option ->
+            savedOptions.firstOrNull { it.copy(status = option.status) == option } ?: option
+        }
+        return facet.copy(facetOptions = ArrayList(restored))
+    }
 }
